An HCF default-card update assumes that the first product of the mix item is an HCF card. If another card type sits there, that card is overwritten with null, and if the product list is empty, the update throws. An HCF update that finds no HCF card in the first slot should leave the products exactly as they are. The feed poll and both health card message updates each carry their own version of the same slot replacement. They should follow one common rule, with their present results unchanged, so that no update can wipe an unrelated card.

The fault sits in updateHCFDefaultStateCard. It reads the first product with firstOrNull and a safe cast to GRHCFDataModel, so grHcfCard is null whenever that slot is empty or holds some other card type. The safe cast looks like protection, but nothing afterwards acts on the null. The UpdateHCFDefaultCardState branch carries on, derives updatedGrHCFDataModel from the null card, and assigns the result to index 0 unconditionally.

Take a products list with an article card in slot 0 and a webinar card in slot 1, and an UpdateHCFDefaultCardState event with isUpdatePresent set to true and nestedCardPosition 0. Under the present lines grHcfCard is null, so hcfMembers, updatedMember, memberlist and updatedGrHCFDataModel are all null as well. The routine then returns a list whose slot 0 is null and whose slot 1 is the webinar. The article is gone, although the event has nothing to do with it.

The empty list is worse. With no products, firstOrNull gives null without complaint, but toMutableList then yields an empty list, and the assignment to index 0 throws an IndexOutOfBoundsException. An event that should do nothing ends in an exception instead of an unchanged list.

The smallest remedy is a null check on grHcfCard before the write. That would cure this one routine, but it leaves the reason the mistake was possible. updateFeedState, updateHealthCardEditable and updateHealthCardFestive each spell out the same sequence of fetching a slot, casting it, building a copy and writing the copy into a fresh mutable list. Those three guard the write with a let on the card or its copy, while the HCF routine forgets to. A rule that every routine has to remember separately is easy to miss again, so I prefer to state it once.

I therefore introduce a private extension on the product list, updateCardAt, which takes a position and a function from the card to its updated copy. It returns the receiver itself in three cases: the position is out of range, the slot holds a different type, or the function returns null. Only when a real updated card exists does it make a mutable copy and replace the slot. Because the function maps T to T?, a slot can only receive a card of the type that was found there.

The function has to be inline with a reified type parameter, because the safe cast to T needs the actual class at run time. Without reification the cast would be unchecked and would let any card through, which is exactly the failure I want to rule out. The alternative is to pass a KClass or a cast lambda from each call, but that makes the calls noisier for no gain. Since the helper is private, nothing outside the class can depend on it.

For the HCF routine, index 0 stays the fixed place of the card, as its comments already say. I considered searching the whole list for a GRHCFDataModel instead, but that would change which card an event may reach, and nothing in these lines suggests that the card ever lives elsewhere. The routine now returns productList at once for any state other than UpdateHCFDefaultCardState, which covers the click state and a null state just as the empty branches of the when do today. With the article and webinar example, updateCardAt finds no GRHCFDataModel at index 0 and returns the same two cards, and with an empty list it returns the empty list.

The member lookup keeps its meaning. nestedCardPosition still indexes the members inside the card, and a member is copied only when it exists and its info is not null. Suppose the HCF card has three members and nestedCardPosition is 1. Both versions replace member 1 with a copy whose info carries the new isUpdatePresent, and leave members 0 and 2 alone.

There is one small difference when no member qualifies, for example nestedCardPosition 5 with the same three members. Today the routine still copies the member list and the card and writes the copy to slot 0, so the caller of the routine gets a new list with the same content. Afterwards it gets the original list back. The content is the same in both cases, so I see this only as work saved. Code that compares by identity would notice, but anything downstream probably works on content.

The feed routine is a direct translation. A PollSubmitted state replaces pollList on the GRFeedDataModel at nestedCardPosition, and every other state returns the list as it is. If the slot holds another type or the position is outside the list, the present let is skipped and productList comes back, and updateCardAt gives the same answer. No id is compared there today, and I do not add a comparison, because that would alter which polls are accepted.

The two health card routines need more care because of how they match. They compare the text of productTypeId with the productId of the event, so a card with productTypeId 12 matches an event with productId "12". The present expression uses a safe call followed by toString, so a missing card turns into the text "null", which could equal a productId of "null". Even then the safe copy yields null and nothing is written. Under the new lines a missing card never reaches the comparison, so that odd path disappears without any visible effect.

A card that does exist but has a null productTypeId still compares as the text "null", exactly as now, because I keep toString on the property. takeIf returns null on a mismatch, the safe call on copy passes that null on, and updateCardAt then returns the list untouched. I keep the two routines separate instead of merging them. They take different state families, each with its own UpdateMessageState, and a common signature would have to unpack message and productId first for little benefit.

Nothing changes for construction. The generated factory creates the mapper through its empty constructor, and that constructor stays as it is. All four routines keep their names, parameters and return types, so the code that dispatches to them should need no adjustment. The description of the HCF routine gains a sentence for the case where the first slot holds no HCF card, because its present wording reads as if the write always happens.

Tests should pin down the HCF cases first: another card type in slot 0 stays in place, an empty product list comes through without an exception, and a valid member index changes only that member's isUpdatePresent. An index past the last member should leave the content equal to the input. For the feed and health cards, I would check one matching update each, plus a slot of the wrong type and, for the health cards, a productId that does not match. Each of these should also confirm that the input list itself is not modified, since the mapper is meant to work on copies.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Replaces the card of type T at position with the result of update and returns the new list.
+     * The same list instance is returned when the position is out of range, when the slot holds
+     * another card type, or when update returns null. A slot is therefore never overwritten with
+     * null or with a card of a different type.
+     */
+    private inline fun <reified T : GRProductsDataModel> List<GRProductsDataModel?>.updateCardAt(
+        position: Int,
+        update: (T) -> T?
+    ): List<GRProductsDataModel?> {
+        val card = getOrNull(position) as? T ?: return this
+        val updatedCard = update(card) ?: return this
+        return toMutableList().also { it[position] = updatedCard }
+    }
+
+    /**
      * Handles bookmark, like and repost events for an article card in the products list. The slot
      * must hold a GRArticleDataModel whose id equals the event id; otherwise the same list
      * instance is returned.
@@ -176,19 +191,10 @@
         nestedCardPosition: Int,
         productList: List<GRProductsDataModel?>
     ): List<GRProductsDataModel?> {
-        var finalProductList = productList
-        val gRFeedDataModel = productList.getOrNull(nestedCardPosition) as? GRFeedDataModel
-        if (viewState is GRFeedViewState.PollSubmitted) {
-            gRFeedDataModel?.let {
-                var updatedGrCard = gRFeedDataModel.copy(
-                    pollList = viewState.pollList
-                )
-
-                finalProductList = productList.toMutableList()
-                    .also { it[nestedCardPosition] = updatedGrCard }
-            }
-        }
-        return finalProductList;
+        if (viewState !is GRFeedViewState.PollSubmitted) return productList
+        return productList.updateCardAt<GRFeedDataModel>(nestedCardPosition) { card ->
+            card.copy(pollList = viewState.pollList)
+        }
     }
 
     /**
@@ -245,48 +251,34 @@
     /**
      * Updates one member of the HCF card. Here nestedCardPosition indexes the members inside that
      * card, not the products list. The card itself is always read from, and written back to, the
-     * first product slot.
+     * first product slot. When that slot holds no HCF card, the list is returned unchanged.
      */
     private fun updateHCFDefaultStateCard(
         viewState: GRHCFViewState?,
         nestedCardPosition: Int,
         productList: List<GRProductsDataModel?>
     ): List<GRProductsDataModel?> {
-        var finalProductList = productList
-        val grHcfCard =
-            finalProductList.firstOrNull() as? GRHCFDataModel // grHCFDataModel is stored at index 0 so we need this card.
-        val hcfMembers = grHcfCard?.list?.getOrNull(nestedCardPosition)
         // Only UpdateHCFDefaultCardState changes data; a click or any other HCF state returns the
         // list unchanged.
-        when (viewState) {
-            is GRHCFViewState.OnHCFDefaultCardClicked -> {
-
-            }
-
-            is GRHCFViewState.UpdateHCFDefaultCardState -> {
-                // A member with null info, or an index outside the member list, gives null. The
-                // member list is then copied without change.
-                val updatedMember = hcfMembers?.info?.let { info ->
-                    hcfMembers.copy(
-                        info = info.copy(isUpdatePresent = viewState.isUpdatePresent)
-                    )
-                }
-                val memberlist = grHcfCard?.list?.toMutableList()
-                if (updatedMember != null) {
-                    memberlist?.set(nestedCardPosition, updatedMember)
-                }
-                // The copied card is written to slot 0 even when no member was updated.
-                val updatedGrHCFDataModel = grHcfCard?.copy(list = memberlist)
-                finalProductList = productList.toMutableList().also {
-                    it[0] = updatedGrHCFDataModel //GRHCDataModel Card always stored at index 0.
-                }
-            }
-
-            else -> {
-
-            }
-        }
-        return finalProductList
+        if (viewState !is GRHCFViewState.UpdateHCFDefaultCardState) return productList
+        // The GRHCFDataModel card is always stored at index 0.
+        return productList.updateCardAt<GRHCFDataModel>(0) { hcfCard ->
+            val memberlist = hcfCard.list?.toMutableList()
+            val hcfMember = memberlist?.getOrNull(nestedCardPosition)
+            // A member with null info, or an index outside the member list, gives null. The
+            // products are then left as they were.
+            val updatedMember = hcfMember?.info?.let { info ->
+                hcfMember.copy(
+                    info = info.copy(isUpdatePresent = viewState.isUpdatePresent)
+                )
+            }
+            if (updatedMember != null) {
+                memberlist?.set(nestedCardPosition, updatedMember)
+                hcfCard.copy(list = memberlist)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -299,28 +291,13 @@
         cardPosition: Int,
         productList: List<GRProductsDataModel?>
     ): List<GRProductsDataModel?> {
-        val gRNcpHCDataModel = productList.getOrNull(cardPosition) as? GRNcpDataModel
-        var finalProductList = productList
-        when (viewState) {
-            is GRHealthCardEditableAdapterViewStates.UpdateMessageState -> {
-                // The card is matched by the text of productTypeId against productId. The new
-                // message is stored in message. A mismatch, or a slot holding another type,
-                // leaves the list unchanged.
-                if (gRNcpHCDataModel?.productTypeId.toString() == viewState.productId) {
-                    val updatedGrNcpDataModel = gRNcpHCDataModel?.copy(message = viewState.message)
-                    updatedGrNcpDataModel?.let {
-                        finalProductList = productList.toMutableList().also {
-                            it[cardPosition] = updatedGrNcpDataModel
-                        }
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
-        return finalProductList
+        if (viewState !is GRHealthCardEditableAdapterViewStates.UpdateMessageState) return productList
+        // The card is matched by the text of productTypeId against productId. The new message is
+        // stored in message. A mismatch, or a slot holding another type, leaves the list unchanged.
+        return productList.updateCardAt<GRNcpDataModel>(cardPosition) { card ->
+            card.takeIf { it.productTypeId.toString() == viewState.productId }
+                ?.copy(message = viewState.message)
+        }
     }
 
     /**
@@ -333,25 +310,11 @@
         cardPosition: Int,
         productList: List<GRProductsDataModel?>
     ): List<GRProductsDataModel?> {
-        val gRNcpHCDataModel =  productList.getOrNull(cardPosition) as? GRNcpDataModel
-        var finalProductList = productList
-        when (viewState) {
-            is GRHealthCardFestiveAdapterViewStates.UpdateMessageState -> {
-                if (gRNcpHCDataModel?.productTypeId.toString() == viewState.productId) {
-                    val gRNcpDataModel = gRNcpHCDataModel?.copy(message = viewState.message)
-                    gRNcpDataModel?.let {
-                        finalProductList = productList.toMutableList().also {
-                            it[cardPosition] = gRNcpDataModel
-                        }
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
-        return finalProductList
+        if (viewState !is GRHealthCardFestiveAdapterViewStates.UpdateMessageState) return productList
+        return productList.updateCardAt<GRNcpDataModel>(cardPosition) { card ->
+            card.takeIf { it.productTypeId.toString() == viewState.productId }
+                ?.copy(message = viewState.message)
+        }
     }
 
     /**
